Synchronising tags is meant to replace the local cache with the server's set, but one cached entry that cannot be read as a tag keeps old entries in place, so tags deleted on the server survive locally. A successful sync should always discard everything cached before.

On a successful reply, synchronize empties the cache in a roundabout way: it asks getAll(true) for the cached tags and deletes each one by the id of the parsed object. The removal therefore depends on every stored value being parseable. As the comment above that call says, a scan that meets a bad entry comes back empty, and then the loop has nothing to delete. The unreadable entry is the one that most needs to go, yet it is what protects itself and everything beside it. Since it survives each sync, the next sync probably hits the same wall, and the cache does not recover by itself.

Suppose the cache holds entries under "a", "b" and "c", the text under "c" is not valid JSON, and the server now returns only "a". Today getAll(true) gives an empty array, nothing is deleted, and "b" and "c" stay although the server no longer has them. With the removal driven by the stored keys, the list is "a", "b", "c", all three are deleted, and only what the server sent is there afterwards. If all three values are readable, both ways delete the same three entries, so a healthy cache sees no difference.

Emptying the cache needs only the keys, so I take them straight from localTags.getAll() and never look at the values. I could instead make getAll skip bad entries, but that would change what its other callers receive, and the bad entry itself would still have no parsed id to delete it by. I copy the key set into a list before deleting, because I do not want to rely on the preferences wrapper returning a map detached from the store. The keys should be the same tag ids the present loop passes to delete, though it is worth checking that the wrapper does not alter them.

An empty cache gives an empty list and the loop does nothing. When the server reports zero tags, the cache ends up empty even if it held damaged text. The method comment has to say that unreadable entries go too, and the remark about leftovers no longer holds. A test should put one malformed value beside two good ones, deliver a reply containing just one of the good tags, and check that only that key remains. A second case with a zero-count reply should leave no keys at all.

@@ -395,8 +395,9 @@
     }
 
     /**
-     * Fetches every tag from the server. On success the cache is emptied of the tags it held and
-     * refilled with the server's entries. callBack then receives the raw SoapObject.
+     * Fetches every tag from the server. On success every cached entry is removed, including any
+     * that cannot be parsed into a tag, and the cache is refilled with the server's entries.
+     * callBack then receives the raw SoapObject.
      */
     public void synchronize(final WbsCallBack callBack) {
         TagManagerProxy.GetAllMethod method = new TagManagerProxy.GetAllMethod();
@@ -412,13 +413,15 @@
 
                 EagLog.i(MyTag, "从云端获取标签条目：" + count);
 
-                // Old entries are removed through getAll's ids, not by clearing the store. Entries
-                // that do not parse, or a scan that returns empty after a bad entry, leave their
-                // old values in place.
-                TagEntity[] all = getAll(true);
-
-                for (TagEntity tagEntity : all) {
-                    localTags.delete(tagEntity.getId());
+                // Old entries are removed by their stored keys, without parsing the values, so an
+                // unreadable entry cannot keep itself or others in the cache. The keys are copied
+                // first because the loop changes the store.
+                Map<String, ?> cached = localTags.getAll();
+
+                List<String> keys = new ArrayList<String>(cached.keySet());
+
+                for (String key : keys) {
+                    localTags.delete(key);
                 }
 
                 if (count > 0) {
